A chat contact whose gender has never been filled in is drawn with the boy icon, because the default gender of 0 counts as "not girl". Screens have no way to leave the icon out, and a contact built from an id, nickname and avatar cannot be given its gender at that point. A contact refilled from another sender's offline message also keeps the previous person's gender. Let screens show no gender icon while the gender is unknown, let the gender be supplied at construction, and stop it carrying over between people. Existing icon calls must keep their results.

The class stores `gender` as a plain Int that starts at 0, and `getDrawable` tests only whether its argument equals 2. With 2 it loads the girl icon, and with anything else it loads the boy icon. The value 0 therefore does two jobs: it is what an untouched instance holds, and it is also drawn as a boy. Nothing in the result tells a screen that the gender was simply never filled in.

This happens easily. The constructor that takes `pw_uid`, `pw_nick` and `avatar` assigns those three values and has no parameter for gender, so the new instance holds 0. The constructor that parses a JSON response doesn't touch gender either. The task holders pass `user.getGender()` straight into `getDrawable` and hand the result to `setCompoundDrawables`, so any holder that draws a contact before its gender is set shows a boy.

The first decision is what counts as unknown. I treat only 0 that way, because it is the field's own default, and I name it `GENDER_UNKNOWN`. I name 2 `GENDER_GIRL`, since that is the one value the icon choice already recognises. I don't add a constant for boy: the present code never states its number, only that everything other than 2 falls to that icon, and writing down 1 would be a guess. If the server uses 0 for a confirmed male, the new behaviour would hide a valid icon, so that still has to be checked before a screen adopts it.

The second decision is where the "no icon" answer lives. I could make `getDrawable` return null for 0, but it has a non-null return type and existing screens rely on getting an icon, so its result would change under them. It also takes the gender as a parameter, and its contract is to return an icon for any Int. I leave those results alone and add `genderDrawableOrNull`, which reads the instance's own `gender`, returns null for `GENDER_UNKNOWN`, and otherwise delegates to `getDrawable`.

Null is a convenient answer here because `setCompoundDrawables` accepts null for any side and then draws nothing there. A holder can pass the result directly, without a branch of its own. Delegating also means the bounds are set in the one place that sets them today, so both functions produce an icon of the same size for the same gender.

For example, take a contact made with `ChatUser("1001", "Ann", "a.png")`. Today its `gender` is 0 and `getDrawable(0)` gives the boy icon. Afterwards that same call still gives the boy icon, while `genderDrawableOrNull()` gives null. If the contact's `gender` is 2, both functions give the girl icon, and if it is 1, both give the boy icon. An unexpected value such as 3 also still leads to the boy icon in both, because I don't want to invent a meaning for it.

Supplying the gender at construction needs a fourth value. I add a constructor with `gender` as the last parameter and let the three-value one delegate to it with `GENDER_UNKNOWN`, so the assignments exist once. `LevelOneTaskHolder` creates its boss with an id and two empty strings, and that call keeps compiling and ends up with the same field values. So `ChatUser("1001", "Ann", "a.png", 2)` starts out with the girl icon, where today the caller has to assign the property afterwards.

Room needs some care, since it inspects the constructors of an entity. The generated DAO builds rows with `new ChatUser()`, and that must stay so. I mark the four-value constructor with `@Ignore`, which Room supports on constructors and which the file already imports for fields. The constants sit in a companion object and compile to static fields, which Room doesn't treat as columns. The `gender` field itself keeps its name, type and default of 0, so the table is unaffected.

The offline path has a subtler problem. `formatOfflineMsg` overwrites the id, nickname and avatar of an existing instance but says nothing about gender. If an instance holds `pw_uid` "1001" with `gender` 2 and is refilled from a message whose `send_uid` is "2002", it now describes 2002 but still carries 2. That was already wrong, and it would undermine a function whose promise is to show an icon only when the gender is known.

I fix that by comparing ids before `pw_uid` is overwritten. When the old id is non-empty and differs from `send_uid`, `gender` goes back to `GENDER_UNKNOWN`; in the example the result is 0 instead of 2. When the ids match, the gender is kept, because it still belongs to that person. When the old id is empty, I also keep it: a caller may have set the gender on a fresh instance before refilling it, and that must survive. A message without `send_uid` yields an empty id, which differs from "1001", so the gender is cleared along with the identity.

I considered reading a gender out of the JSON response and the offline message as well. Neither place reads such a key at present, and choosing a key name and value encoding without knowing the server's format would be guesswork. Contacts built from a response therefore stay at unknown, which is now an honest state a screen can act on, and I note that in a comment next to the parsing.

Tests should pin down that `getDrawable(0)` still returns an icon while `genderDrawableOrNull()` on a new instance returns null, and that 1 and 2 give non-null icons with their bounds set. They should check that the three-value constructor leaves 0 and the four-value one stores what it receives. For the offline refill, the cases are a different id, the same id and an empty old id, with results 0, 2 and 2 when the starting gender is 2. Moving the holders over to the new function is a separate step, since each screen has to decide whether it wants the gap.

@@ -1,9 +1,11 @@
 /*
  * Stores a chat contact's profile as a Room entity in table chat_user, keyed by pw_uid. An
- * instance can be made with the no-argument constructor or from three explicit values. It can also
- * be built from a JSON response whose data object holds userid, nickname, avatar and type.
- * formatOfflineMsg refills an existing instance from an offline message. getDrawable returns a
- * gender-specific icon with its bounds set, ready to draw.
+ * instance can be made with the no-argument constructor or from three explicit values, with the
+ * gender as an optional fourth. It can also be built from a JSON response whose data object holds
+ * userid, nickname, avatar and type. formatOfflineMsg refills an existing instance from an offline
+ * message. getDrawable returns a gender-specific icon with its bounds set, ready to draw.
+ * genderDrawableOrNull does the same for the user's own gender, but returns null while that
+ * gender is unknown.
  */
 package com.callenix.baselibrary.bean.message
 
@@ -54,8 +56,11 @@
 
     /**
      * This field has no ColumnInfo, so Room uses the field name gender as its column.
+     *
+     * It stays GENDER_UNKNOWN until somebody fills it in. GENDER_GIRL selects the girl icon and
+     * every other known value the boy icon.
      */
-    var gender = 0
+    var gender = GENDER_UNKNOWN
 
     @ColumnInfo(name = "follow")
     var follow = 0
@@ -74,7 +79,8 @@
         val dataJson = JSONObject(data)
         val dataObj = dataJson.optJSONObject("data")
         // Without a data object nothing is copied, and keys missing inside it become empty strings
-        // through optString.
+        // through optString. The gender is not read from the response, so it stays
+        // GENDER_UNKNOWN until the caller sets it.
         if (dataObj != null) {
             pw_uid = dataObj.optString("userid")
             pw_nickname = dataObj.optString("nickname")
@@ -83,10 +89,22 @@
         }
     }
 
-    constructor(pw_uid: String, pw_nick: String, avatar: String) : this() {
+    /**
+     * For callers that do not know the gender yet; it stays GENDER_UNKNOWN.
+     */
+    constructor(pw_uid: String, pw_nick: String, avatar: String) :
+            this(pw_uid, pw_nick, avatar, GENDER_UNKNOWN)
+
+    /**
+     * For callers that already know the gender. Room must not pick this constructor, it creates
+     * its rows through the no-argument one.
+     */
+    @Ignore
+    constructor(pw_uid: String, pw_nick: String, avatar: String, gender: Int) : this() {
         pw_avatar = avatar
         pw_nickname = pw_nick
         this.pw_uid = pw_uid
+        this.gender = gender
     }
     /**
      * 离线消息的头像昵称
@@ -94,16 +112,26 @@
     fun formatOfflineMsg(dataObj: JSONObject) {
         type = dataObj.optString("type")
         // The sender's id is read from send_uid rather than userid.
-        pw_uid = dataObj.optString("send_uid")
+        val sendUid = dataObj.optString("send_uid")
+        // The gender is not read from the message. If this instance described somebody else until
+        // now, that person's gender must not be carried over to the sender.
+        if (pw_uid.isNotEmpty() && pw_uid != sendUid) {
+            gender = GENDER_UNKNOWN
+        }
+        pw_uid = sendUid
         pw_nickname = dataObj.optString("nickname")
         pw_avatar = dataObj.optString("avatar")
     }
 
+    /**
+     * Always returns an icon, so GENDER_UNKNOWN is drawn as the boy. Use genderDrawableOrNull to
+     * leave the icon out in that case.
+     */
     fun getDrawable(gender: Int): Drawable {
-        // gender 2 picks the girl icon and any other value the boy icon; the parameter is used,
+        // GENDER_GIRL picks the girl icon and any other value the boy icon; the parameter is used,
         // not the gender field, and !! throws if the lookup returns null.
         val drawable: Drawable=
-                if (gender == 2) {
+                if (gender == GENDER_GIRL) {
                     DrawableUtils.getDrawableById(AppGlobals.getApplication(), R.mipmap.chat_recommend_task_girl)!!
                 } else {
                     DrawableUtils.getDrawableById(AppGlobals.getApplication(), R.mipmap.chat_recommend_task_boy)!!
@@ -113,4 +141,22 @@
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         return drawable
     }
+
+    /**
+     * The icon for this user's own gender, or null while the gender is unknown. The result can be
+     * passed to setCompoundDrawables as it is, where null means no icon.
+     */
+    fun genderDrawableOrNull(): Drawable? {
+        if (gender == GENDER_UNKNOWN) return null
+        return getDrawable(gender)
+    }
+
+    companion object {
+        /**
+         * Default of the gender field: nobody has filled it in yet.
+         */
+        const val GENDER_UNKNOWN = 0
+
+        const val GENDER_GIRL = 2
+    }
 }
